The detail screen plays only the first live of the live result, even when that result carries several. The others are fetched and then dropped, so a viewer has no way to reach them. When there is more than one live, the viewer should be able to open a list from the video title, see which live is selected, and pick another, which then starts playing with its own name and thumbnail. The title should hint that there is a choice. The first live still starts by itself, and a result with a single live should look and behave exactly as it does now.

The live answer arrives in queryLiveDetailSuccess. The code checks that the first result has a non-null, non-empty getLives(), and from then on it only ever asks for get(0): its stream goes into setUp, its thumbnail into Glide, its name into the title. The size check is just "greater than zero", so a list of three lives is handled exactly like a list of one. Nothing keeps the result once the method returns, so no later tap could get at the second or third live.

The gap is therefore on the client and not in the request. querySpecialLiveLabelId asks for one result with pageNum "1", and that single result already holds the whole list of lives. Raising the page size would bring more results, not more lives from the one that is played, so the request stays as it is. Only the comment beside it needs correcting, because it justifies the page size by saying that just the first live is ever played.

Take a result whose lives are named "一台" and "二台". Under the present lines the player gets the stream of "一台", the title reads "一台", and "二台" never appears anywhere. With the new lines the start is the same: index 0 is played and the title reads "一台". The title now also carries a small arrow and reacts to a tap by listing both names with "一台" marked. Picking "二台" passes index 1 on, and the stream, thumbnail and title all come from that entry.

With a single live the list size is 1, and showLiveSwitch returns before it touches the title. No arrow is drawn and no click listener is attached. That matters because attaching a click listener makes a TextView clickable, and it would start to consume touches that it lets through now. I want the single-live screen to be the same in touch handling as well as in looks, so the listener is attached only when there is something to choose.

To play an arbitrary entry I move the set-up statements into playLive, which takes an index and reads from a kept liveResult. The statements and their order stay the same: setUp, thumbnail scale type, Glide load, start click, title text. The first play calls it with 0, so the automatic start goes through the same calls with the same values as before. Keeping the whole result bean, and not a copied list, also means I need no new name for the element type; the code keeps going through getLives().get(index) as it already does.

Switching needs one more step than the first play. Playback starts through performClick on the start button, and on a running player that button most likely acts as pause. If I only called setUp and clicked, the outcome would depend on what state the player happens to be in. So switchLive first calls JZVideoPlayer.releaseAllVideos(), the same call onPause uses to stop playback, and then playLive. The old stream is stopped before the new one is set up, and the click should land on an idle player.

Picking the live that is already selected does nothing beyond closing the list. Releasing and restarting it would interrupt a stream the viewer evidently wants to keep. If that stream is stopped, say after coming back to the screen, the player's own start button is still the way to start it, so the list does not have to double as a retry control.

For the list itself I considered a row of tabs or a horizontal strip under the player. Either one needs layout work outside this class and takes room from the content list, for something that applies only when there are several lives. The platform AlertDialog with single-choice items needs no new resource, marks the current entry through its checked index, and scrolls by itself if the list is long. It also works with whatever theme the activity has, which the support library's dialog does not promise.

The hint on the title is a platform drawable, arrow_down_float, placed to the right of the text. I prefer that to adding a counter such as "1/2" to the text, because the title should still read exactly as the live's name, and anything that compares the text keeps working. Setting compound drawables replaces any that the layout may have given the title; I expect it has none, but that should be checked on the screen with a result that has several lives.

Names deserve some care. A null entry in the array handed to the dialog would crash the platform's list adapter when the row is bound, and a blank one would give a row nobody can read. So the picker falls back to "直播" plus the one-based position: a nameless live at index 1 is shown as "直播2". The title is not given this fallback. It keeps showing whatever getName() returns, as it does for the first live now, so after switching to a nameless live the title is blank apart from the arrow.

The dialog brings a lifecycle duty with it. If the activity finishes while the list is open, the window leaks. onPause already runs whenever the screen leaves the foreground and stops the video there, so it is the natural place to dismiss the list too. The cost is that the list is closed when the viewer returns, which is harmless as nothing had been picked. Dismissing a dialog that is already closed has no effect, so a null check is the only condition needed. showLivePicker also returns early while a list is showing, so two quick taps do not stack two dialogs.

The selection is kept in liveIndex only for the life of the activity. Leaving and returning without the activity being recreated keeps it, since onPause releases the video but does not touch the index or the kept result. If the system recreates the activity, the field starts again at 0 and the first live plays. I leave saved state out: the server may return a different list by then, and an old index could point to another live. Each new live answer with at least one live also resets the index to 0 through playLive.

Callers are not affected. The screen is opened through launch with an id and a company id, and that signature is not touched. A test also starts the activity directly by class, and that still works because nothing new is needed before the live answer: both new object fields are null until then, and onPause tolerates a null dialog. The null-result branch is not altered either, so an error still hides the player and brings back the plain back button.

A test should pin down four things. One live leaves the title without a click listener and without an arrow. Two lives start on the first name, and tapping the title opens a dialog with two entries and index 0 checked. Choosing index 1 changes the title to the second name and closes the dialog, and opening it again shows index 1 checked. Pausing the activity with the list open leaves no dialog showing. A nameless second live appearing as "直播2" is a worthwhile fifth case, since that is where a null would otherwise crash.

@@ -2,14 +2,17 @@
  * Shows a module detail screen with an optional live video player above a paged list of content
  * items. initData asks the presenter for the module's labels. The label callback switches the
  * player area on or off, then starts the live query and page one of the content query, each only
- * when its label id is non-empty. Content pages fill the shared data list that the adapter
+ * when its label id is non-empty. The first live starts on its own; when there are several, the
+ * title opens a picker for the others. Content pages fill the shared data list that the adapter
  * renders, and the load-more listener advances pageNo while isNextPage holds. The JZVideoPlayer
  * orientation statics are set on resume and changed again on pause, when all videos are also
  * released.
  */
 package com.evterio.news.page.lianbo.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -90,6 +93,21 @@
 
 
 	private boolean isHaveLive = false;
+
+	/**
+	 * Result whose lives can be played; null until a live answer with at least one live arrives.
+	 */
+	private YunnanLiveModel.DataBean.ResultsBean liveResult;
+
+	/**
+	 * Position in liveResult.getLives() of the live that is set up in the player.
+	 */
+	private int liveIndex = 0;
+
+	/**
+	 * Picker opened from the title; kept so that onPause can close it.
+	 */
+	private AlertDialog livePicker;
 
 	/**
 	 * Page being loaded. onLoadMore raises it before the request, and showFinish lowers it when a
@@ -232,8 +250,8 @@
 			Map<String, String> params = new HashMap<>();
 			params.put("labelId", liveLabelId);
 			params.put("currentPage", "1");
-			// One live result is enough, since queryLiveDetailSuccess plays only the first live of
-			// the first result.
+			// One live result is enough, since queryLiveDetailSuccess uses only the first result;
+			// the picker offers the lives inside that result.
 			params.put("pageNum", "1");
 			mPresenter.queryLiveData(params, companyId);
 		}
@@ -257,9 +275,9 @@
 
 
 	/**
-	 * Null, from an error or no results, hides the player. Otherwise the first live of the first
-	 * result is set up, its thumbnail is loaded with Glide and playback starts through a click on
-	 * the start button.
+	 * Null, from an error or no results, hides the player. Otherwise the first result is kept, its
+	 * first live starts playing and, if it has more lives, the title becomes the switch between
+	 * them.
 	 */
 	@Override
 	public void queryLiveDetailSuccess(List<YunnanLiveModel.DataBean.ResultsBean> results) {
@@ -268,12 +286,9 @@
 			// unchanged.
 			if (results.get(0).getLives() != null && results.get(0).getLives().size() > 0) {
 				isHaveLive = true;
-				videoPlayerStandard.setUp(results.get(0).getLives().get(0).getStream(), 0, results.get(0).getLives().get(0).getName());
-				ImageView thumb = videoPlayerStandard.thumbImageView;
-				thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-				Glide.with(getApplicationContext()).load(results.get(0).getLives().get(0).getThumbnail()).into(thumb);
-				videoPlayerStandard.startButton.performClick();
-				title.setText(results.get(0).getLives().get(0).getName());
+				liveResult = results.get(0);
+				playLive(0);
+				showLiveSwitch();
 			}
 		} else {
 			videoPlayerStandard.setVisibility(View.GONE);
@@ -282,6 +297,77 @@
 		}
 	}
 
+
+	/**
+	 * Sets up the live at the given position of liveResult, loads its thumbnail with Glide and
+	 * starts playback through a click on the start button.
+	 */
+	private void playLive(int index) {
+		liveIndex = index;
+		videoPlayerStandard.setUp(liveResult.getLives().get(index).getStream(), 0, liveResult.getLives().get(index).getName());
+		ImageView thumb = videoPlayerStandard.thumbImageView;
+		thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+		Glide.with(getApplicationContext()).load(liveResult.getLives().get(index).getThumbnail()).into(thumb);
+		videoPlayerStandard.startButton.performClick();
+		title.setText(liveResult.getLives().get(index).getName());
+	}
+
+	/**
+	 * Marks the title with an arrow and lets it open the picker. With a single live there is
+	 * nothing to choose, so the title is left untouched and does not consume clicks.
+	 */
+	private void showLiveSwitch() {
+		if (liveResult.getLives().size() < 2) {
+			return;
+		}
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLivePicker();
+			}
+		});
+	}
+
+	/**
+	 * Lists the lives by name with the current one checked. A live without a name is listed by its
+	 * position, because the dialog cannot show a null entry.
+	 */
+	private void showLivePicker() {
+		if (livePicker != null && livePicker.isShowing()) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[liveResult.getLives().size()];
+		for (int i = 0; i < names.length; i++) {
+			CharSequence name = liveResult.getLives().get(i).getName();
+			names[i] = TextUtils.isEmpty(name) ? "直播" + (i + 1) : name;
+		}
+		livePicker = new AlertDialog.Builder(this)
+				.setTitle("选择直播")
+				.setSingleChoiceItems(names, liveIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchLive(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		livePicker.show();
+	}
+
+	/**
+	 * Changes to another live. Choosing the current one again does not interrupt it.
+	 */
+	private void switchLive(int index) {
+		if (index == liveIndex) {
+			return;
+		}
+		// The running stream is stopped first, so that the click on the start button in playLive
+		// starts the new live and does not act on the old one.
+		JZVideoPlayer.releaseAllVideos();
+		playLive(index);
+	}
 
 	/**
 	 * Null means an error or an empty page. Results replace the list on page 1 and are appended on
@@ -356,6 +442,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open picker must not outlive the screen.
+		if (livePicker != null) {
+			livePicker.dismiss();
+		}
 		// Stops playback whenever the screen leaves the foreground.
 		JZVideoPlayer.releaseAllVideos();
 		JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
